The background tests check only part of what the signal service does with a reading taken offline. The connectivity test never looks at which position reaches the server, and the GPS fix never moves, so sending a fresh reading and dropping the kept one would still pass. Nothing checks a connectivity change that arrives while airplane mode is still on, several ticks spent offline, a service destroyed while a reading is kept, or a service that starts online. Please cover these cases and make the existing one prove that the kept reading is sent, without loosening any current check.

The signal service has two outcomes for a reading: it reaches the server, or it is kept in preferences until it can be sent. The tests observe the first through the server's record count for a token, and the second through preferences.getRfParamData(). What they say about moving from one outcome to the other is thinner than their names suggest.

The clearest gap is in connectivityChangeSendsTheReadingKeptOffline. It sets one GPS fix at latitude -6.2, creates the service in airplane mode, waits for a kept reading, switches airplane mode off and broadcasts CONNECTIVITY_ACTION. It then waits for a count of 1 and an empty preference. It never reads the record, so the position that was sent goes unchecked.

Reading the latitude alone would not help, because the fix stays at -6.2 for the whole test. Suppose the service throws the kept reading away and takes a new one when the broadcast arrives. Under the present lines the server ends up with one record, the preference is cleared, and the test passes. The kept record and the fresh record have the same latitude, so nothing could tell them apart.

I therefore move the device between the two steps. The reading is kept at latitude -6.2, the fix then goes to -7.8, and only after that does the broadcast arrive. The test expects the server's latitudes to equal listOf(-6.2). A service that sends a fresh reading would give a list holding -7.8, and the assertion would fail.

I compare a list rather than two bare doubles for a practical reason. JUnit's two-argument assertEquals for primitive doubles is deprecated and always fails, because it demands a delta. The existing deviceId check avoids this by comparing pairs. A list of latitudes avoids it too, and it also fixes the number of records in the same assertion.

Before the broadcast I also check that switching airplane mode off posts nothing by itself. No looper time passes at that point, so the count has to stay at 0. This makes the broadcast the only thing that can explain the later send, which the current comment claims but no assertion shows.

The second gap is a connectivity change that does not bring a connection. The present test broadcasts only after airplane mode is off. With airplane mode still on, the right result is a count of 0 and a reading that is still kept. A handler that clears the preference before it knows whether the send can succeed would lose the reading here. The case then goes online, with the fix moved, and expects latitude -6.2 to arrive.

The third gap is time spent offline. signalServicePostsEachPeriodAndKeepsTheReadingOffline goes online before its first idleFor, so no tick ever runs in airplane mode. With a period of 1, I let three minutes pass offline, expect 0 records and a kept reading, and then allow one minute online. The expected total is 1. Another minute after that send must leave it at 1, which is the same rule the existing test applies to a tick within the period.

The fourth gap is destruction. The existing test destroys the service while it is online and checks only timed work. If the connectivity receiver outlived the service, a broadcast could still trigger a send from a component that no longer exists. I destroy the service with a reading kept, go online, broadcast and advance two minutes. The count must be 0 and the reading must remain. That the service unregisters its receiver on destroy is my inference, and it is probably the case most worth checking when the suite runs.

The last case is the plain one. The comment in the existing test says the first reading cannot be posted because airplane mode is on at creation, which implies that it is posted when airplane mode is off. No case checks this for the signal service. Creating it online and waiting for one record with nothing kept gives the offline cases a baseline.

Written in the present style, each of these cases would repeat the permissions, login, location shadow, airplane setting and service creation. Two tests already repeat most of that. I prefer small private helpers in this class, so that each test shows only the order of events, which is what differs. I considered a single parameterised scenario, but the cases differ in when they move, destroy or broadcast, and that would hide the sequence.

Sharing the set-up changes one condition: the connectivity test now enables the GPS provider explicitly, as the periodic test already does. That is needed in any case, because a moved fix proves something only if the service can read it. The record query also moves into one helper. It keeps the !! operators, so a failed response still throws and cannot pass for an empty list, and posted returns its size.

Cases that expect no change cannot use waitFor, since the condition is already true when the wait begins. The present code handles this with Thread.sleep(500) before reading the count. I keep the same 500 ms and put it next to the assertion in one helper, so a new case cannot forget the pause and pass before an unwanted send has arrived.

The existing checks all stay: the counts 0, 1 and 2 in the periodic test, the deviceId and latitude pair, and the wait for both a post and a cleared preference. Only assertNotNull and ServiceController need importing, and both come from libraries the class already uses. The longest new case advances the looper by five minutes in total, no further than the periodic test does, so the token refresh should not interfere more than it can today.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowPowerManager
 import org.robolectric.shadows.ShadowTrafficStats
 import java.time.Duration
@@ -64,46 +66,85 @@
     }
 
     /**
-     * Counts the RF-parameter records the server holds for that token. The !! make a failed or
-     * empty response throw instead of counting as 0.
+     * The RF-parameter records the server holds for that token. The !! make a failed or empty
+     * response throw instead of passing for an empty list.
      */
-    private fun posted(token: String) = runBlocking { RetrofitClient.instance.getRfParams("Bearer $token") }.body()!!.data!!.size
+    private fun records(token: String) = runBlocking { RetrofitClient.instance.getRfParams("Bearer $token") }.body()!!.data!!
+
+    /** Counts those records, which is how many sends have reached the server. */
+    private fun posted(token: String) = records(token).size
+
+    /**
+     * Checks that the count is still the one given. A fixed real sleep is used because the
+     * expected count does not change. It gives any unwanted send time to reach the server before
+     * the count is read.
+     */
+    private fun assertStaysPosted(token: String, count: Int) {
+        Thread.sleep(500)
+        assertEquals(count, posted(token))
+    }
+
+    private fun airplaneMode(on: Boolean) {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (on) 1 else 0)
+    }
+
+    /** Makes this the last known GPS fix, with the provider enabled so that it can be read. */
+    private fun moveTo(latitude: Double, longitude: Double) {
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Grants what a reading needs, stores a login and puts the device at latitude -6.2. */
+    private fun readyToSend() = signedIn().also {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
+        preferences.saveUserTokenData(it)
+        moveTo(-6.2, 106.8)
+    }
+
+    /** Creates the signal service in airplane mode and waits until its first reading is kept. */
+    private fun startOffline(): ServiceController<SignalBackgroundService> {
+        airplaneMode(true)
+        val service = Robolectric.buildService(SignalBackgroundService::class.java).create()
+        waitFor { preferences.getRfParamData() != null }
+        return service
+    }
+
+    /** idle() runs the receiver on the main looper without moving the clock, so no tick is due. */
+    private fun connectivityChanged() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun signalServicePostsEachPeriodAndKeepsTheReadingOffline() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
-        val login = signedIn().also { preferences.saveUserTokenData(it) }
+        val login = readyToSend()
         // A period of 1. The 61 000 ms back-dating further down is what makes a later tick due
         // again.
         preferences.savePeriodSignalData(1)
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.2; longitude = 106.8 })
         // Airplane mode is on when the service is created, so the first reading cannot be posted.
         // The test waits for it to be kept in preferences and checks that the server holds
         // nothing.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
-        val service = Robolectric.buildService(SignalBackgroundService::class.java).create()
-        waitFor { preferences.getRfParamData() != null }
+        val service = startOffline()
         assertEquals(0, posted(login.token))
 
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        airplaneMode(false)
         // A minute of looper time with airplane mode off lets the service's tick run. The wait
         // needs both a post and the kept reading cleared, so the reading that was kept offline is
         // the one sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         waitFor { posted(login.token) == 1 && preferences.getRfParamData() == null }
-        val sent = runBlocking { RetrofitClient.instance.getRfParams("Bearer ${login.token}") }.body()!!.data!![0]
+        val sent = records(login.token)[0]
         // Pairing the values lets one assertion compare deviceId with the ANDROID_ID from device()
         // and latitude with the last known GPS fix.
         assertEquals("a1b2c3d4e5f60718" to -6.2, sent.deviceId to sent.latitude)
 
         // A tick within the period of the last send sends nothing; a period after it, it sends again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        // A fixed real sleep is used because the expected count does not change. It gives any
-        // unwanted send time to reach the server before the count is read.
-        Thread.sleep(500)
-        assertEquals(1, posted(login.token))
+        assertStaysPosted(login.token, 1)
         // Back-dating the last send by 61 s puts it one period behind, so the next tick sends and
         // the count goes from 1 to 2.
         preferences.setLastSendPeriodSignalData(System.currentTimeMillis() - 61_000)
@@ -115,8 +156,35 @@
         service.destroy()
         preferences.setLastSendPeriodSignalData(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        Thread.sleep(500)
-        assertEquals(2, posted(login.token))
+        assertStaysPosted(login.token, 2)
+    }
+
+    @Test
+    fun signalServiceStartedOnlinePostsItsFirstReading() {
+        val login = readyToSend()
+        airplaneMode(false)
+        Robolectric.buildService(SignalBackgroundService::class.java).create()
+        // With a connection from the start, the first reading goes out and nothing stays kept.
+        waitFor { posted(login.token) == 1 && preferences.getRfParamData() == null }
+        assertEquals(listOf(-6.2), records(login.token).map { it.latitude })
+    }
+
+    @Test
+    fun ticksSpentOfflineEndInOneSend() {
+        val login = readyToSend()
+        preferences.savePeriodSignalData(1)
+        startOffline()
+        // Three minutes of ticks in airplane mode: none may post, and a reading must stay kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        assertStaysPosted(login.token, 0)
+        assertNotNull(preferences.getRfParamData())
+
+        // The first tick online sends one record, however many ticks were missed.
+        airplaneMode(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        waitFor { posted(login.token) == 1 && preferences.getRfParamData() == null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertStaysPosted(login.token, 1)
     }
 
     @Test
@@ -176,21 +244,50 @@
 
     @Test
     fun connectivityChangeSendsTheReadingKeptOffline() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
-        val login = signedIn().also { preferences.saveUserTokenData(it) }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.2; longitude = 106.8 })
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
-        Robolectric.buildService(SignalBackgroundService::class.java).create()
-        waitFor { preferences.getRfParamData() != null }
-
-        // Well within the 60-minute period: only the connectivity broadcast makes it send.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
-        // No period is saved in this test, so the stored default applies and no tick is due.
-        // idle() runs the receiver on the main looper without moving the clock.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        waitFor { posted(login.token) == 1 && preferences.getRfParamData() == null }
+        val login = readyToSend()
+        startOffline()
+
+        // The device moves before it is online again, so the latitude that arrives tells the kept
+        // reading from a fresh one.
+        moveTo(-7.8, 110.4)
+        // Well within the 60-minute period: only the connectivity broadcast makes it send. No
+        // period is saved in this test, so the stored default applies and no tick is due.
+        airplaneMode(false)
+        assertStaysPosted(login.token, 0)
+        connectivityChanged()
+        waitFor { posted(login.token) == 1 && preferences.getRfParamData() == null }
+        assertEquals(listOf(-6.2), records(login.token).map { it.latitude })
+    }
+
+    @Test
+    fun connectivityChangeInAirplaneModeKeepsTheReading() {
+        val login = readyToSend()
+        startOffline()
+        // The broadcast alone does not mean there is a connection: the reading must not be lost.
+        connectivityChanged()
+        assertStaysPosted(login.token, 0)
+        assertNotNull(preferences.getRfParamData())
+
+        // The next change, now with a connection, still sends the reading from the first place.
+        moveTo(-7.8, 110.4)
+        airplaneMode(false)
+        connectivityChanged()
+        waitFor { posted(login.token) == 1 && preferences.getRfParamData() == null }
+        assertEquals(listOf(-6.2), records(login.token).map { it.latitude })
+    }
+
+    @Test
+    fun destroyedSignalServiceLeavesTheKeptReadingAlone() {
+        val login = readyToSend()
+        preferences.savePeriodSignalData(1)
+        startOffline().destroy()
+        // Neither the connectivity broadcast nor two minutes of ticks may send once the service
+        // is gone. The reading stays in preferences.
+        airplaneMode(false)
+        connectivityChanged()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertStaysPosted(login.token, 0)
+        assertNotNull(preferences.getRfParamData())
     }
 
     @Test
